When a requested location history finishes downloading, the screen says nothing, so the user has to guess that it is ready and find the request again to open it. Tell the user whose history has arrived, and let them open it straight from that message.

When a download succeeds, the code here logs the path of historyFile, asks storage to delete the remote copy and logs a failed delete. None of that reaches the screen. The comment just below says a failed download shows its message as a toast, so the user hears about failure but not success. The download is started from a detail sheet that has probably closed by then, which leaves no obvious way on to the history.

A toast would announce the result but could not be tapped. Navigating to the history as soon as the file lands would pull the user away from whatever they are doing if the download is slow. A Snackbar with a View action does both jobs and leaves the choice to the user. It comes from the same Material library as the BottomSheetDialog already imported. The action calls onOptionClick with ViewLocationHistory and the same data and position, so opening goes through the existing route and whatever checks it makes on the file.

The message belongs after the delete call, so nothing about showing it can hold up the earlier work. This block runs in a background coroutine, so the Snackbar has to be built under Dispatchers.Main. The user may also have left the screen by then. In that case the fragment's view is null and the message is skipped, while the delete has already been requested.

Take a finished download from a contact saved as Mum. Today the path is logged and the screen stays as it was; with the change it reads "Location history of Mum downloaded", with View beside it. If the view is gone, the result is the same as today. A test should pin down that View passes the downloaded record with the ViewLocationHistory type, and that a missing view causes no crash. What getNameByMobileNo returns for an unsaved number still has to be checked, since it goes into the text. The pager adapter builds this fragment from its arguments alone, and that is unaffected.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.ktx.storage
 import com.google.gson.Gson
@@ -389,6 +390,26 @@
                                     storage.delete().addOnFailureListener { e ->
                                         Logcat.error(e)
                                     }
+
+                                    // Offers the finished download for viewing. The view is null
+                                    // once the user has left the screen, and nothing is shown then.
+                                    withContext(Dispatchers.Main) {
+                                        view?.let { root ->
+                                            val name = Interface.getNameByMobileNo(context, data.phoneNumber)
+                                            Snackbar.make(
+                                                root,
+                                                "Location history of $name downloaded",
+                                                Snackbar.LENGTH_LONG
+                                            ).setAction("View") {
+                                                onOptionClick(
+                                                    data,
+                                                    position,
+                                                    LocationHistoryRequestItemClickListener
+                                                        .Type.ViewLocationHistory
+                                                )
+                                            }.show()
+                                        }
+                                    }
                                 }
                             }
                             // A failed download shows the exception's message as a toast, and the
